A station holder always shows its favorite toggle whenever the layout contains one. Screens that reuse the station layout but do not offer favoriting have no clean way to hide it. The only option is to dig the button out of the root view by id, which depends on layout details. Callers should be able to switch the favorite toggle off and on for a given holder, and to ask whether it is currently on. The setting should also cover a favorite button bound after it was changed. Holders that never use the option should look and behave exactly as they do today.

Today the favorite toggle is wired by `addFavoriteStationButtonViewUpdater(int id)`. It looks the button up in `mRootView` and sets its tag to the holder. It then registers a `FavoriteStationButtonViewUpdater` that ties the button to the station favorites database. If the id is 0 or the layout lacks the view, it returns null and adds nothing. The holder keeps no reference to the button. So once construction is over, nothing on the holder can change how the toggle is presented. The `StationAdapter` only does `new StationViewHolder(convertedView)` and gets back a holder with no knob for this.

What I want is a small option on the holder itself: favorite button visible, or hidden. The natural handle is the button reference the add method already has in hand. If I record each bound favorite button, a setter can later apply the visibility to all of them. A getter can report the current setting.

One option would be a constructor argument such as "favorites enabled" that `addViewUpdaters` reads. The holder's updaters are probably added from the base constructor, though. A field set in this class's constructor body would not yet be assigned when `addViewUpdaters` runs, so that route is fragile. A setter called after construction avoids the ordering problem. It also lets a recycled holder be switched back and forth when the adapter reuses views for different screens.

The same ordering concern affects the new fields. `mFavoriteButtons` is filled from `addFavoriteStationButtonViewUpdater`, which probably runs during the base constructor. If I gave the field an initializer like `= new ArrayList<...>()`, that initializer would run after `super(rootView)` returns and wipe the recorded button. So the list and the hidden flag get no initializers. The list is created lazily on the first successful add, and the flag relies on its default of false. A short comment next to the fields says why, so nobody "tidies" them up later.

I use a list rather than a single field. `addFavoriteStationButtonViewUpdater` is public and can be called more than once, for example by a subclass with a second favorite button. The setting should reach every button the holder has bound, not just the last one. Storing the state as "hidden" rather than "visible" means the default false matches today's behaviour without an initializer.

For the add path, I apply the setting only when favorites are hidden. If a button is bound while the flag says hidden, it goes straight to `View.GONE`, so the order of calls does not matter. When the flag is false I leave the button alone. A layout that declares the button `invisible`, or any other initial state, keeps it exactly as today. This is the key guarantee that existing holders are unaffected: with the option never touched, the add method does the same lookup, tag, updater and return value as before, plus storing a reference.

The setter `setFavoriteButtonVisible(boolean)` records the flag and then sets each recorded button to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because the point is to drop the toggle from screens without favorites, and it should not leave a hole in the row. Turning it back on does force VISIBLE. That overrides a layout-declared invisible state, which is the intended meaning of "show it". The getter `isFavoriteButtonVisible()` reports the setting, not whether a button exists. A holder whose layout has no favorite button still reports true unless it was switched off. I state that in the Javadoc so callers do not mistake it for a presence check.

Edge cases. When the layout has no favorite button, or the id is 0, nothing is recorded. The setter then only stores the flag and the loop is skipped because the list is null. Calling the setter with the same value twice is harmless. The favorite updater itself is still registered even when hidden. Binding a bundle therefore keeps the button's checked state in sync with the database, and making it visible again shows the correct state without a rebind. I do not touch `FavoriteStationButtonViewUpdater`, the nested image holder, the select button or any of the text updaters.

Two examples. Take a layout that contains `tritonApp_stationViewHolder_compoundButton_favorite`. Today, after construction, that button shows with whatever visibility the layout gave it, and the holder offers no way to change it. With the new lines, calling `setFavoriteButtonVisible(false)` puts that button at `View.GONE`. `isFavoriteButtonVisible()` then returns false, and `setFavoriteButtonVisible(true)` brings it back as `View.VISIBLE`. Now take a layout without the favorite view. Today and afterwards, `addFavoriteStationButtonViewUpdater` returns null. With the new lines, `setFavoriteButtonVisible(false)` simply stores the flag and touches no view.

Beyond the fields, the add method and the two new public methods, the file needs imports for `ArrayList` and `List`. The header comment and the add method's Javadoc also need a sentence so they stay accurate about what the holder does with the favorite button.

A test should pin down three things. First, a freshly built holder leaves the favorite button's visibility untouched and reports visible. Second, hiding sets the button to GONE and showing sets it to VISIBLE. Third, a favorite button bound through `addFavoriteStationButtonViewUpdater` after hiding comes out GONE. A fourth case should check that a layout without the button tolerates both setter calls without error.

@@ -2,11 +2,14 @@
  * Binds a station bundle to its layout. Each view updater copies one bundle field into its view,
  * the logo is handled by a nested image holder fed from the logo sub-bundle, and a favorite toggle
  * is backed by the station favorites database. A favorite button that is missing from the layout
- * is skipped.
+ * is skipped. Callers may hide the favorite toggle, for screens where favoriting is not offered.
  */
 package com.brivalor.tritonapp.station;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivalor.tritonapp.FavoriteDatabase;
 import com.brivalor.tritonapp.R;
@@ -15,6 +18,11 @@
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
 public class StationViewHolder extends ViewHolder {
+    // No initializers on purpose: the updaters may be added from the base constructor, and an
+    // initializer would run afterwards and wipe what was recorded there.
+    private List<TdCompoundImageButton> mFavoriteButtons;
+    private boolean mFavoriteButtonsHidden;
+
     public StationViewHolder(View rootView) {
         super(rootView);
     }
@@ -60,7 +68,9 @@
 
     /**
      * Returns null and adds nothing when id is 0 or the layout has no such view. The button's tag
-     * is set to this holder, so code that is given only the button can reach it.
+     * is set to this holder, so code that is given only the button can reach it. The button is
+     * remembered so that {@link #setFavoriteButtonVisible(boolean)} reaches it; if favorites are
+     * hidden at the time, it is hidden at once, otherwise its visibility is left as it is.
      */
     public TdCompoundImageButton addFavoriteStationButtonViewUpdater(int id) {
         TdCompoundImageButton button;
@@ -75,10 +85,44 @@
                 button.setTag(this);
                 updater = new FavoriteStationButtonViewUpdater(button);
                 addViewUpdater(updater);
+
+                if (mFavoriteButtons == null) {
+                    mFavoriteButtons = new ArrayList<TdCompoundImageButton>();
+                }
+                mFavoriteButtons.add(button);
+
+                if (mFavoriteButtonsHidden) {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
 
         return button;
+    }
+
+
+    /**
+     * Shows or hides every favorite button bound by this holder. Hidden buttons are set to
+     * {@link View#GONE}, shown ones to {@link View#VISIBLE}. The setting also applies to favorite
+     * buttons bound later. Their favorite state keeps being updated while hidden.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        mFavoriteButtonsHidden = !visible;
+
+        if (mFavoriteButtons != null) {
+            for (TdCompoundImageButton button : mFavoriteButtons) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the current setting, not whether the layout has a favorite button: true unless
+     * favorites were hidden with {@link #setFavoriteButtonVisible(boolean)}.
+     */
+    public boolean isFavoriteButtonVisible() {
+        return !mFavoriteButtonsHidden;
     }
 
 
